The conjurer's boss bar currently goes to every player who starts tracking the entity, whether or not a fight is happening. A dormant conjurer that nobody has woken still pushes a full-health bar onto anyone passing within tracking distance. A player who wanders far from an active fight keeps the bar until tracking ends. When the fatal hit lands, the bar also keeps the progress from the last tick instead of dropping to the final health.

The bar should appear only once the awaken sequence has begun, and only for players reasonably close to the conjurer. At death it should show the real final health.

Today the bar's membership is tied entirely to entity tracking. method_5837 calls super and then bossBar.method_14088(player) with no condition. method_5742 removes the player and stops the boss music. Nothing else in the class ever adds or removes viewers. So the audience is exactly the set of players the server tracks the entity for, and that set has nothing to do with the fight.

The fight itself is gated elsewhere in the class. A new conjurer starts with AWAKENED false and STATE STANDING. method_5992 is what calls setArenaCenterPos and startState(State.AWAKEN), and the brain later flips the flag with setAwakened(true). Until then the conjurer is invulnerable to most damage through method_5679, and method_5810 returns false. Despite that, the bar says a boss fight is on.

I want the bar's audience to follow the same gate the rest of the class uses. The condition is "awakened, or currently in AWAKEN". Including AWAKEN matters because the awaken animation is the first moment of the fight. The player who clicked should see the bar while the conjurer rises, not only after the brain sets the flag.

For distance I use the entity's own follow range attribute, field_23717. createConjurerAttributes sets its base to 35. I read it through method_45325, the same accessor ConjurerMoveControl already uses for movement speed. A separate constant would drift from the attribute if the attribute is ever tuned or modified. "Close enough to the fight to care" is essentially the distance the conjurer itself pays attention to.

A single threshold flickers. A player standing right at 35 blocks would be added and removed on alternate ticks as they shuffle. So I use two thresholds. A player joins the bar within the follow range. A player leaves it only beyond the follow range plus a fixed margin of 8. In between, whatever membership they already have is kept.

This relies on class_3213's add and remove being idempotent. The server bar keeps its viewers in a set, so adding a player who is already present does nothing. I believe that is how it behaves, and it means calling method_14088 every tick for an in-range player costs nothing and sends nothing.

To know whom to consider each tick, I keep my own set of tracking players. method_5837 fills it and method_5742 empties it. I do not ask the bar for its viewers, because a player outside range has been removed from the bar but still tracks the entity. That player must stay a candidate so they can rejoin on approaching. Keeping the set also means a player who disconnects or changes dimension leaves it through method_5742, as they do today. A plain HashSet is enough, since server players use identity equality.

The refresh runs from method_5958, right after the progress update. That tick only runs server-side, and the bar is a server object, so nothing client-side changes.

method_5837 also applies the same per-player check immediately. A player who starts tracking inside range of an active fight then sees the bar at once rather than one tick later. A player who starts tracking a dormant conjurer is simply not added.

The death case is separate but belongs to the same concern. method_5958 is the only place the progress is written. Once the conjurer is dead, the mob tick is probably skipped, so the value from the last tick before the killing blow stays on screen. If the conjurer had 20 of 300 health on that tick, the bar reads about 0.067 for the whole death animation. I write the progress once more in method_6078, after super, using the same health-over-max expression. That way it reflects the final health, which is 0 for an ordinary kill. I deliberately keep the dead conjurer's bar visible rather than clearing viewers, which matches how the bar behaves up to that point.

Here are examples with the base follow range of 35, where the enter distance squared is 1225 and the leave distance squared is 43 squared, or 1849.

Dormant conjurer, player at 20 blocks: today the player sees a full bar as soon as tracking starts; afterwards they see nothing.

Awakened conjurer: a player at 30 blocks (900) is added. A player at 40 blocks (1600) keeps whatever they had. A player at 50 blocks (2500) is removed. Today all three see the bar for as long as they track the entity.

Some edge cases. A conjurer loaded from NBT with IsAwakened true is active as soon as the flag is read and picks up nearby players when they start tracking it; that is fine. A conjurer reloaded mid-AWAKEN comes back as STANDING and not awakened, because STATE is not saved. So it correctly shows no bar until it is woken again. I leave that persistence behaviour alone.

The music stop in method_5742 stays exactly where it is. The music is probably started by the brain, and tying it to bar membership would be a separate decision. The bar's title and the flag set in method_5943 are untouched.

Comments need mending in several places. method_5837 claims it adds the player to the bar, which is no longer unconditional. The field javadoc and the class header should mention that viewers are decided each tick. The method_5958 javadoc should name the refresh, and the method_6078 javadoc should mention the final progress write. A java.util.HashSet and java.util.Set import are needed.

A test should cover several things. A dormant conjurer with a tracking player in range leaves the player off the bar. Interacting to start AWAKEN puts them on after a tick. Moving a tracked player from 40 to 50 blocks and back to 30 drops them and then re-adds them. The existing assertion that method_5412 equals health over max must keep holding after a tick. Finally, after a killing hit, method_5412 should read 0 rather than the previous tick's value.

@@ -2,7 +2,8 @@
  * Runs a boss mob whose behaviour follows a synced State value. Server code calls startState or
  * setState, the value travels through tracked data, and method_5674 on each side stops every
  * animation state and starts the one for the new State. Each server tick (method_5958) updates the
- * boss bar from current over max health, ticks the brain and then runs DrownedConjurerBrain.tick.
+ * boss bar from current over max health, shows it only to tracking players near an awakening or
+ * awakened conjurer, ticks the brain and then runs DrownedConjurerBrain.tick.
  * Water or land movement depends on isTargetingUnderwater, which both method_5790 (navigation
  * swap) and ConjurerMoveControl consult. Interacting with a dormant conjurer records the arena
  * centre and enters AWAKEN, and most hits are capped at 5 damage.
@@ -13,7 +14,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import net.j677.adventuresmod.config.AdventurersBeyondConfig;
@@ -141,9 +144,21 @@
 
     /**
      * The bar title is the display name at construction; it is refreshed in method_5665 and
-     * method_5749, and its progress is set every server tick.
+     * method_5749, and its progress and viewers are set every server tick.
      */
     public final class_3213 bossBar = (class_3213) new class_3213(method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5791).method_5410(true);
+
+    /**
+     * Extra distance, beyond the follow range, that a viewer may drift before the bar is taken
+     * away again. The gap keeps the bar from flickering for a player standing at the edge.
+     */
+    private static final double BOSS_BAR_RANGE_MARGIN = 8.0D;
+
+    /**
+     * Server players currently tracking this conjurer, filled by method_5837 and emptied by
+     * method_5742. Only these are ever offered the boss bar.
+     */
+    private final Set<class_3222> trackingPlayers = new HashSet<>();
     
     /**
      * Installs ConjurerMoveControl, sets the path penalty for class_7.field_18 to 0, builds both
@@ -251,18 +266,62 @@
 
     @Override
     public void method_5837(class_3222 player) {
-        // Adds the player to the boss bar; method_5742 removes them again.
+        // Tracking alone does not show the bar; the player becomes a candidate and is shown the
+        // bar right away only if the fight is on and they are within range. method_5742 drops
+        // them again.
         super.method_5837(player);
-        this.bossBar.method_14088(player);
+        this.trackingPlayers.add(player);
+        this.refreshBossBarViewer(player, this.isBossBarActive());
     }
 
     @Override
     public void method_5742(class_3222 player) {
         super.method_5742(player);
+        this.trackingPlayers.remove(player);
         this.bossBar.method_14089(player);
         // Stop the boss music for the player
         player.field_13987.method_14364(new class_2770(((class_3414) AdventureBossMusic.SHEAR_FLOW.method_27279()
                 .comp_349()).method_14833(), class_3419.field_15253));
+    }
+
+    /**
+     * The bar belongs to the fight, so it is offered only once the awaken sequence has begun:
+     * while in AWAKEN or after the awakened flag is set.
+     */
+    private boolean isBossBarActive() {
+        return this.isAwakened() || this.isInState(State.AWAKEN);
+    }
+
+    /**
+     * Runs every server tick and applies refreshBossBarViewer to each tracking player.
+     */
+    private void refreshBossBarViewers() {
+        boolean active = this.isBossBarActive();
+        for (class_3222 player : this.trackingPlayers) {
+            this.refreshBossBarViewer(player, active);
+        }
+    }
+
+    /**
+     * While the bar is active, a player joins it within the follow range and leaves it beyond the
+     * follow range plus BOSS_BAR_RANGE_MARGIN; in between, the current membership is kept. While
+     * inactive, the player is removed.
+     */
+    private void refreshBossBarViewer(class_3222 player, boolean active) {
+        if (!active) {
+            this.bossBar.method_14089(player);
+            return;
+        }
+        double range = this.method_45325(class_5134.field_23717);
+        double distanceSq = player.method_5858(this);
+        if (distanceSq <= range * range) {
+            this.bossBar.method_14088(player);
+        } else {
+            double leaveRange = range + BOSS_BAR_RANGE_MARGIN;
+            if (distanceSq > leaveRange * leaveRange) {
+                this.bossBar.method_14089(player);
+            }
+        }
     }
 
     /**
@@ -388,7 +447,8 @@
     }
     
     /**
-     * Bar progress is current health over max, so 150 of 300 gives 0.5. The brain is ticked inside
+     * Bar progress is current health over max, so 150 of 300 gives 0.5, and the bar's viewers are
+     * then refreshed from the tracking players. The brain is ticked inside
      * a profiler section named drownedConjurerBrain, and DrownedConjurerBrain.tick then runs with
      * the fresh brain state. super.method_5958 is invoked both before and after this.
      */
@@ -397,6 +457,7 @@
 		super.method_5958();
 
         this.bossBar.method_5408(this.method_6032() / this.method_6063());
+        this.refreshBossBarViewers();
 
         this.method_37908().method_16107().method_15396("drownedConjurerBrain");
         // The cast requires this to run on the server world.
@@ -604,12 +665,15 @@
 
     /**
      * Resets to STANDING before super runs, so method_5674 stops every attack animation as death
-     * begins.
+     * begins. Afterwards the bar progress is written once more from the final health.
      */
     @Override
     public void method_6078(class_1282 damageSource) {
         this.startState(State.STANDING);
         super.method_6078(damageSource);
+        // The server tick that normally updates the bar is probably skipped once the conjurer is
+        // dead, so without this the bar would keep the value from the tick before the fatal hit.
+        this.bossBar.method_5408(this.method_6032() / this.method_6063());
     }
 
     /**
